The filter screen forgets what the user picked. If they choose another project or team member, or All, then switch to another app and come back before saving, the options the screen was opened with are applied again. Save then returns the old filter. The same loss happens when the system recreates the screen, for example on rotation, including when one of the selection sheets is open at that moment. The current selection and its labels should survive both cases, so that Save returns what the user last chose. A first opening should behave as it does today.

The cause sits in how `mCurrentFilterOptions` is used. `onCreate` fills it from the fragment arguments, and `onStart` passes it to `presenter.setFilterOptions` every time the screen starts. Nothing takes the presenter's selection back into that field, so it always describes the filter the screen was opened with. `onStart` also runs after every return from the background, so the old options overwrite a newer choice.

Suppose the argument holds project A and the user picks project B, presses Home and comes back. Under the present lines `onStart` calls `setFilterOptions` with A, so the presenter and the label go back to A, and Save reads A. With the new lines `onStop` stores the presenter's options, which hold B, so the next `onStart` passes B and Save reads B.

One alternative is to apply the options only on the first start. That would cover the trip to the background, but not recreation, where a new fragment instance begins again from its arguments and the injected presenter is probably new as well. Writing the selection back into `arguments` would blur what the caller asked for with what the user did. I prefer to keep `mCurrentFilterOptions` as the fragment's own copy of the selection, refresh it in `onStop`, and write it to the saved instance state. `onCreate` then prefers the saved state and reads the argument only when there is none.

The refresh needs a guard. A fragment can be asked to save its state without having been started since it was created, and then the presenter has not yet received this screen's options. Asking it at that point could replace a good selection with an empty one. `mOptionsApplied` is therefore true only between `onStart` and `onStop`, and `rememberFilterOptions` reads the presenter only in that window. This also makes the order of `onStop` and `onSaveInstanceState` irrelevant, which matters because that order differs between Android versions. If `onStop` comes first, the field is already up to date, and if it comes second, saving refreshes the field itself.

An All choice shows up as a null field, and `setFilterOptions` leaves the presenter's selection alone for null fields. For a plain restart that is right, because the presenter still holds All. After recreation it means no callback sets the label, so a fresh layout would show its default text. With argument project A and an All choice before rotation, today the screen returns to A. With the new lines the saved options have a null project, and `freezesText` on both labels makes the platform restore the text they had. That restoration happens before `onStart`, so a real project or member still sets its own name afterwards. One small cost is that a restored All label keeps its old wording after a language change.

The sheets need attention too. The framework rebuilds an open sheet during recreation, but `mPresenter` is a plain property that is set by hand, so a rebuilt sheet does not get it back. After `super.onCreate` the child fragments exist again, so I find them by class name and hand them the presenter there. The class name has to match the tag they are shown with. Doing it in `onCreate` comes before their views are built, but also before the options reach the presenter, so it still has to be checked that the team member sheet copes with that.

For callers nothing changes. `newInstance` still supplies the starting options, and a fragment made with the bare constructor still starts from null, which is why the saved value is cast to a nullable type. It also has to be checked that the hosting activity keeps the restored fragment instead of putting a new one over it.

A test should open the screen with project A, select B, stop and restart it, and expect B from `getFilterOptions`. A second should recreate the activity after an All choice and check both the null project and the label. A third should recreate it twice without starting it in between and expect the selection to remain.

@@ -4,7 +4,9 @@
  * forwards taps to an injected presenter and only updates labels or opens dialogs when the
  * presenter calls back through FilterContract.View. Initial options arrive as a serialized
  * argument in onCreate and are pushed into the presenter in onStart, after the presenter's view is
- * set. Both action-sheet dialogs receive this same presenter instance, so selections made there
+ * set. The selection is read back from the presenter in onStop and kept in the saved instance
+ * state, which onCreate prefers over the argument, so it survives restarts and recreation.
+ * Both action-sheet dialogs receive this same presenter instance, so selections made there
  * change the state that Save later reads.
  */
 package com.tortavik.timesheet.screens.filterfragment
@@ -49,6 +51,9 @@
 
   private var mCurrentFilterOptions: FilterOptions? = null
 
+  // True between onStart and onStop, while the presenter holds this screen's selection.
+  private var mOptionsApplied = false
+
   private var mProjectsActionsFragment: ProjectsActionsFragment? = null
   private var mTeamMemberActionsFragment: TeamMemberActionsFragment? = null
 
@@ -64,15 +69,39 @@
     // setCurrentProject and setCurrentTeamMember on this fragment.
     presenter.view = this
     presenter.start()
-    // Runs on every start, so the argument options are re-applied each time; null fields in them
-    // leave the presenter's current selection as it is.
+    // Runs on every start with the selection remembered in onStop, or with the initial options the
+    // first time; null fields leave the presenter's current selection as it is.
     presenter.setFilterOptions(mCurrentFilterOptions)
+    mOptionsApplied = true
+  }
+
+  override fun onStop() {
+    rememberFilterOptions()
+    mOptionsApplied = false
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // May run before or after onStop, depending on the Android version.
+    rememberFilterOptions()
+    outState.putSerializable(FILTER_ARGUMENT_KEY, mCurrentFilterOptions)
+  }
+
+  private fun rememberFilterOptions() {
+    // Before the options are applied the presenter knows nothing of this screen's selection.
+    if (mOptionsApplied) {
+      mCurrentFilterOptions = presenter.getFilterOptions()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setUpToolBar()
     setHasOptionsMenu(true)
+    // Null options trigger no label callback, so the labels have to keep their own text.
+    view.findViewById<TextView>(R.id.txt_project).freezesText = true
+    view.findViewById<TextView>(R.id.txt_team_name).freezesText = true
   }
 
   private fun setUpToolBar() {
@@ -86,10 +115,21 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    arguments?.let {
-      // The cast throws if arguments exist but hold no FilterOptions under this key; newInstance
-      // always stores one.
-      mCurrentFilterOptions = it.getSerializable(FILTER_ARGUMENT_KEY) as FilterOptions
+    if (savedInstanceState != null) {
+      mCurrentFilterOptions = savedInstanceState.getSerializable(FILTER_ARGUMENT_KEY) as FilterOptions?
+      // A sheet that was open is rebuilt by the framework without its presenter.
+      mProjectsActionsFragment = childFragmentManager
+        .findFragmentByTag(ProjectsActionsFragment::class.java.name) as? ProjectsActionsFragment
+      mProjectsActionsFragment?.mPresenter = presenter
+      mTeamMemberActionsFragment = childFragmentManager
+        .findFragmentByTag(TeamMemberActionsFragment::class.java.name) as? TeamMemberActionsFragment
+      mTeamMemberActionsFragment?.mPresenter = presenter
+    } else {
+      arguments?.let {
+        // The cast throws if arguments exist but hold no FilterOptions under this key; newInstance
+        // always stores one.
+        mCurrentFilterOptions = it.getSerializable(FILTER_ARGUMENT_KEY) as FilterOptions
+      }
     }
   }
 
